Loading, saving and deleting an account's message cache does all its file, cipher and keystore work on whichever thread the caller runs on. From a UI coroutine, that stalls the screen for as long as the work takes. This work should happen off the calling thread, still one operation at a time, with the file format and the rules for deleted accounts unchanged. A load or save whose caller is cancelled should end in cancellation, not a null or false that looks like a real answer. A delete that has begun must still finish, even if its caller is cancelled meanwhile.

The three cache functions are suspend functions, but suspending is only what they do while waiting for ScopeProvider.lock. Once the lock is held, loadAccountCache opens the file, reads every byte, decrypts and parses JSON straight through on the caller's thread. The delete and the save have the same shape. A suspend signature suggests that a call is safe from the main thread, and here it isn't.

The callers probably include UI coroutines, since the cached value is a set of conversations meant for display, though that still has to be checked. Even if every caller switches dispatcher today, the promise belongs in these functions. They know that they block, and a caller can only find out by reading their bodies.

The plain remedy is withContext(Dispatchers.IO) around the blocking part. withContext is already imported and the coroutines library is already in use, so the only new imports are Dispatchers and NonCancellable. Launching the work into some other scope would not do, because the callers want a CachedConversations, a Result or a Boolean back from the same call.

There are two ways to nest the lock and the switch. I keep the lock outermost and switch inside it. The names check then stays where it is, and an account id that has been recorded as deleted still gets null or false without a thread hop. It also means that waiting for the lock behaves exactly as it does now for the delete, which matters once cancellation comes into it.

The cost of that order is that the lock is held until the caller's dispatcher resumes it, so a busy main thread can keep the next cache call waiting a little longer. I accept that. The waiting call is suspended and blocks no thread, and the alternative would put the delete's wait for the lock inside its uncancellable section.

Cancellation is where behaviour changes. In the save, ensureActive throws inside runCatching, and the comment beside it says the result becomes false. A cancelled save therefore looks the same as one that was too large or lost its key. The load has no check at all: a caller cancelled during the read still gets the decrypted value, or null if something failed.

withContext settles this without special handling. It throws CancellationException when the calling coroutine has been cancelled, whatever its block produced. The inner runCatching may still turn a cancellation into null or false, but that value never reaches a cancelled caller. So I don't need to sort cancellation out from other failures inside the catching block. The price is that a save cancelled after its write is done also reports cancellation, although the file is then in place.

The load gains an ensureActive between reading and decrypting. A caller that goes away during a long read has no use for the plain text, so there is no reason to run the cipher or the JSON parser for it. The check throws inside runCatching, the block yields null, and withContext reports the cancellation.

The delete needs the opposite treatment. It records the name first and then removes the file and the key, and today nothing in between can suspend, so a delete that has recorded the name always goes on to the removal. With a plain switch to Dispatchers.IO, a cancellation arriving before the block starts would leave the name recorded and the file and key still present. Adding NonCancellable to the context keeps that guarantee. On return, a cancelled caller may see CancellationException instead of the Result, but by then the removal has been attempted in full.

For the save I move the blocking body into a private function, writeAccountCache, rather than nesting it another level. The save's ensureActive reads the CoroutineScope the function was called on, so the new function is an extension on CoroutineScope too and is called with this@saveAccountCache. That way the check still looks at the same scope as before, not at the inner one that withContext creates. The load has no such tie and stays inline.

Two cases show the difference. Suppose a load for account "a1" runs on a single-threaded dispatcher and its file is 500 bytes, within the allowed sizes. Today openRead, doFinal and the parsing all run on that one thread, and nothing else on it moves until they end. Afterwards they run on an IO thread, the first thread is free meanwhile, and the same CachedConversations comes back. A 28-byte file fails the 29-byte minimum and gives null in both versions.

Now take a save whose coroutine is cancelled while the JSON is being encrypted. Under the present lines ensureActive throws, and the call returns false to a coroutine that is already cancelled. Under the new ones ensureActive still stops it before any file is touched, but the call ends in CancellationException. A save for a recorded name returns false in both, before either the switch or the check is reached.

One thing to verify is that cached.toJson() now runs on another thread. If a CachedConversations can be changed by the UI after it is handed over, that would be a race that the current thread use happens to prevent. It is probably an immutable snapshot, since it pairs an account with what was loaded. The names collection needs no extra care in these functions, as each of them touches it only under the lock.

Tests should pin the thread and the cancellation rules. With a named single-thread dispatcher and a ScopeProvider that records the thread in file and key, none of the recorded names should be the caller's. A cancelled load and a cancelled save should throw CancellationException, and the save should leave an existing file alone if it was cancelled before the check. A delete cancelled right after it records the name should still remove the file. A save followed by a load should give back the same conversations, since the nonce, the AAD and the tag length are unchanged.

@@ -5,7 +5,10 @@
  * and ScopeProvider.names. An id recorded there by a delete makes later loads return null and
  * saves return false. A cache file holds the GCM nonce followed by the ciphertext: the save path
  * writes it in that layout and the load path reads it back. Key and AAD come from the
- * ScopeProvider per account.
+ * ScopeProvider per account. The cache functions can be called from any thread: they take the lock
+ * in the caller's context and do the blocking file, cipher and keystore work on Dispatchers.IO. A
+ * load or save whose caller is cancelled throws the cancellation; a delete that has recorded its
+ * id always runs to the end.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -68,26 +73,32 @@
 ): CachedConversations? = ScopeProvider.lock.withLock {
     // Once an id is in ScopeProvider.names, reads return null without opening its file.
     if (ScopeProvider.names.contains(account.id)) return@withLock null
-    // Any failure here gives null: a size outside the allowed range, a missing key, or a failed
-    // tag check.
-    runCatching {
-        val file = scope.file(account.id)
-        val bytes = file.openRead().use { stream ->
-            val size = stream.channel.size()
-            require(size in 29.toLong()..scope.maxSize)
-            stream.readBytes()
-        }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key: SecretKey = scope.key(account.id, false)
-        // The first 12 bytes hold the GCM nonce
-        val iv = bytes.copyOfRange(0, 12)
-        // doFinal verifies the 128-bit tag over the bytes after the nonce, so altered bytes or a
-        // different AAD make decryption throw.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-        cipher.updateAAD(scope.aad(account))
-        val plain = cipher.doFinal(bytes.copyOfRange(12, bytes.size))
-        readCachedConversations(account, JSONObject(String(plain, Charsets.UTF_8)))
-    }.getOrNull()
+    // Reading, decrypting and parsing all block, so they leave the calling thread. If the caller
+    // is cancelled meanwhile, withContext throws that instead of returning the block's value.
+    withContext(Dispatchers.IO) {
+        // Any failure here gives null: a size outside the allowed range, a missing key, or a
+        // failed tag check.
+        runCatching {
+            val file = scope.file(account.id)
+            val bytes = file.openRead().use { stream ->
+                val size = stream.channel.size()
+                require(size in 29.toLong()..scope.maxSize)
+                stream.readBytes()
+            }
+            // A caller that went away during the read has no use for the plain text
+            ensureActive()
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val key: SecretKey = scope.key(account.id, false)
+            // The first 12 bytes hold the GCM nonce
+            val iv = bytes.copyOfRange(0, 12)
+            // doFinal verifies the 128-bit tag over the bytes after the nonce, so altered bytes
+            // or a different AAD make decryption throw.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            cipher.updateAAD(scope.aad(account))
+            val plain = cipher.doFinal(bytes.copyOfRange(12, bytes.size))
+            readCachedConversations(account, JSONObject(String(plain, Charsets.UTF_8)))
+        }.getOrNull()
+    }
 }
 
 internal suspend fun CoroutineScope.deleteAccountCache(
@@ -97,14 +108,18 @@
     // The name is recorded under the lock before the file is deleted, so a load or save waiting on
     // the lock sees it and skips the file.
     ScopeProvider.names.add(name)
-    // The delete result is ignored; the returned Result reports only the keystore removal.
-    scope.file(name).delete()
-    runCatching {
-        // The alias is built from ScopeProvider.aliasFor(name); a keystore load or entry removal
-        // that throws comes back as a failed Result.
-        KeyStore.getInstance("AndroidKeyStore")
-            .apply { load(null) }
-            .deleteEntry("relaii.message-cache.${ScopeProvider.aliasFor(name)}")
+    // NonCancellable: with the name recorded, a cancelled caller must not leave the file or the
+    // key behind. Such a caller may still see its cancellation once the removal is over.
+    withContext(NonCancellable + Dispatchers.IO) {
+        // The delete result is ignored; the returned Result reports only the keystore removal.
+        scope.file(name).delete()
+        runCatching {
+            // The alias is built from ScopeProvider.aliasFor(name); a keystore load or entry
+            // removal that throws comes back as a failed Result.
+            KeyStore.getInstance("AndroidKeyStore")
+                .apply { load(null) }
+                .deleteEntry("relaii.message-cache.${ScopeProvider.aliasFor(name)}")
+        }
     }
 }
 
@@ -112,10 +127,20 @@
     scope: ScopeProvider,
     cached: CachedConversations
 ): Boolean = ScopeProvider.lock.withLock {
+    if (ScopeProvider.names.contains(cached.account.id)) return@withLock false
+    // As in the load, a caller cancelled meanwhile gets the cancellation, not the Boolean.
+    withContext(Dispatchers.IO) { this@saveAccountCache.writeAccountCache(scope, cached) }
+}
+
+// The blocking part of saveAccountCache; call it with ScopeProvider.lock held and off the main
+// thread. The receiver is the scope the save was called on, whose cancellation stops the write.
+private fun CoroutineScope.writeAccountCache(
+    scope: ScopeProvider,
+    cached: CachedConversations
+): Boolean {
     val account = cached.account
     val name = account.id
-    if (ScopeProvider.names.contains(name)) return@withLock false
-    runCatching {
+    return runCatching {
         val bytes = cached.toJson().toString().toByteArray(Charsets.UTF_8)
             .also { require(it.size < scope.maxSize - 64) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -125,8 +150,9 @@
         cipher.updateAAD(scope.aad(account))
         val iv = cipher.iv
         val encrypted = iv + cipher.doFinal(bytes)
-        // If the coroutine was cancelled, this throws before any file is touched, and runCatching
-        // turns that into false.
+        // If the receiver scope was cancelled, this throws before any file is touched, and
+        // runCatching turns that into false. When the calling coroutine itself is cancelled,
+        // withContext in saveAccountCache replaces that false with the cancellation.
         ensureActive()
         val directory = scope.directory
         check(directory.isDirectory || directory.mkdirs())
